When one answer has very few votes compared with the others, its segment in the percentage bar becomes a sliver of a pixel or two, or vanishes entirely because the pixel width is truncated. The label underneath still shows a share, but there is no visible bar above it. If that answer is the one the user picked, the highlight is invisible too. I would like to be able to give segments a minimum on-screen width, so every answer that has votes stays visible. The default should draw exactly as today, so existing screens look the same.

Today the sizing happens inside the one-shot global layout listener. That listener takes the free width, which is the content width minus the first separator and, when the middle count is non-zero, minus the second separator as well. It then sets the left width to (int) (commentPerString * width / 100) and the middle width to (int) (commentMiddlePerString * width / 100). The right segment gets whatever remains. Every segment is sized purely by its share of the total, and the casts truncate.

That is fine when the shares are all reasonably large, and it breaks down when one share is tiny. Take 1 vote on the left, none in the middle and 999 on the right, with 296 px of free width. The left share is 0.1%, so the left width is (int) (0.1 * 296 / 100) = (int) 0.296 = 0. The left segment disappears, yet the description under it is still made visible and still shows a percentage. The bar and the labels no longer agree. The colouring has the same problem: if selected1 is true, the questionSelected colour goes onto a zero-width view, and the user sees no trace of their own answer. With 1 vote against 99, the same width gives (int) 2.96 = 2 px. That is technically drawn, but hard to see.

What I want is an optional minimum width that applies only to segments whose answer actually has votes. A segment with zero votes should still be able to collapse to nothing. That keeps the unanswered case correct, and it keeps the middle segment's existing behaviour, where it is hidden when middleValue is 0.

For the minimum to be honoured without making the bar overflow, the extra pixels have to come from somewhere. I see two ways to do this. The first is to compute the widths as today and then bump any small segment up to the minimum, taking the difference out of the largest segment. That needs a second pass and a choice of donor segment, and it is awkward when two segments are both below the minimum. The second is to reserve the minimum first for every segment with votes, and then share out whatever width is left by the existing percentages. The second approach is a single pass. It takes the extra pixels from every segment in proportion to its share, and it reduces to today's formula exactly when the minimum is zero. I am going with that one.

The split moves into a private helper, computeSegmentWidths. It takes the free width, the left and middle percentages, and a has-votes flag for each of the three segments, and returns the left, middle and right widths in that order. Inside it, the reserved amount is minSegmentWidth for each segment with votes and 0 otherwise. The remaining width is the free width minus those reservations. Left and middle become their reservation plus (int) (percent * remaining / 100). Right keeps its role of taking whatever remains, so the truncated pixels still land there and the three widths still add up to the free width exactly. The listener calls the helper and applies the three values to the layout params as before.

The has-votes flags come from the counts themselves: comment1 != 0, middleValue != 0 and comment2 != 0. I deliberately do not derive them from the percentages. The right percentage is computed as 100 minus the other two in float arithmetic, so when comment2 is 0 it can come out as a tiny non-zero residue instead of exactly 0. That residue would wrongly earn the right segment a reservation. The counts are the source of truth, and middleValue != 0 is already the test the listener uses to show the middle segment, so the two stay consistent.

With the minimum at its default of 0, every reservation is 0 and remaining equals width. The left width becomes (int) (commentPerString * width / 100), the same float expression the listener uses now. The middle width is the same in the same way, and the right width is the same difference. Both existing call patterns therefore draw exactly what they draw today. Take 30/50/20 on 296 px: the result is still 88, 59 and 149. In the all-zero call, every share is 0 and no segment has votes, so left and middle are 0 and right takes the whole width, as it does now.

With a minimum of 20 px, the 1-against-99 case on 296 px works out like this. Two segments have votes, so 40 px are reserved and 256 remain. The left width becomes 20 + (int) (1 * 256 / 100) = 20 + 2 = 22, the middle stays 0, and the right takes 296 - 22 = 274. The left segment is now clearly visible, and if it is the selected one, its colour shows. The 1-against-999 case gives 20 + (int) 0.256 = 20 for the left, where today it gives 0.

One edge case needs handling: a minimum that cannot fit. If the minimum times the number of segments with votes exceeds the free width, the reservations alone would overflow, and remaining would go negative. In that case I lower the minimum to an even split, width divided by that count, and clamp it at 0 in case the free width is itself negative before layout has settled. Integer division keeps the reservations within the width, so remaining stays at zero or above whenever width is non-negative. The right segment can then never be pushed below its own reservation. Its width is its reservation plus remaining minus two truncated parts whose sum is at most remaining times the other two shares.

The public surface is a setter, setMinSegmentWidth, taking pixels and clamping negative values to 0. There is also setMinSegmentWidthDp, which converts density-independent pixels through getResources().getDisplayMetrics().density. Layouts are usually thought of in dp, and without it every caller would repeat the conversion. The value is stored in a field that defaults to 0. The listener reads it when it runs, not when setValue is called, so setting it before the view is laid out is enough, whether that happens before or after setValue. I document in the setter that it only takes effect on the next sizing, because the listener removes itself after one run.

I considered taking the minimum as an extra argument to setValue. That would mean a new, even longer overload of a method that already takes nine arguments, and the minimum is really a property of how this view draws rather than of one set of results. A setter next to setTitle fits the class better, and it leaves the existing setValue signature untouched for every caller.

Several comments have to move with the code. The worked truncation example, 296 px at 30% and 20% giving 88 and 59, with the right segment taking 149, now belongs on the helper, because that is where the arithmetic lives. I restate it there for the no-minimum case. The setValue javadoc gains a sentence saying that segments with a non-zero count are drawn at least as wide as the minimum, when one is set. The class header, which says each segment is sized by its share, gets a sentence about the optional minimum so it no longer claims the share alone decides the width.

A test should pin down a few things. With no minimum, 30/50/20 on a given free width must give the same three widths as the current formula. With a minimum, a 1-against-99 split must give the small side at least the minimum. A segment with zero votes must stay at 0 width. The three widths must always sum to the free width. A minimum too large for the available width must fall back to an even split without producing any negative width.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal bar split into a left, an optional middle and a right segment, each sized by
- * its answer's share of the total, with a percentage and a label under each segment. Construction
+ * its answer's share of the total, with a percentage and a label under each segment. An optional
+ * minimum width keeps any answer with votes visible however small its share. Construction
  * inflates the layout and looks up the child views. setValue works out the three percentages right
  * away but leaves sizing to a one-shot global layout listener on the content view, because widths
  * are only known after layout. That listener measures the free width, hides the middle segment and
@@ -37,6 +38,12 @@
     private AppCompatTextView rightDescription;
 
     /**
+     * Smallest width in pixels that a segment with at least one answer is given. 0, the default,
+     * sizes every segment by its share alone.
+     */
+    private int minSegmentWidth = 0;
+
+    /**
      * The first argument is followed by a literal percent sign (the escaped %%), then a line
      * break, then the second argument as the label.
      */
@@ -87,8 +94,29 @@
     }
 
     /**
+     * Sets the smallest width, in pixels, that a segment with at least one answer is drawn with,
+     * so a very small share does not shrink to nothing. The reserved width comes off the total
+     * before it is shared by percentage. Negative values are treated as 0. It is read when the
+     * bar is next sized, so call it before the view is laid out.
+     * @param minSegmentWidth minimum width in pixels
+     */
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        this.minSegmentWidth = Math.max(0, minSegmentWidth);
+    }
+
+    /**
+     * Same as setMinSegmentWidth, with the width given in density-independent pixels.
+     * @param dp minimum width in dp
+     */
+    public void setMinSegmentWidthDp(float dp) {
+        setMinSegmentWidth(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * Each side takes its count, its label and whether it is the chosen answer. The three triples
      * are left, right, then middle, and the middle one is shown only when its count is non-zero.
+     * Every segment whose count is non-zero is drawn at least as wide as the minimum segment
+     * width, if one has been set.
      */
     public void setValue(final float comment1, final String description1, final boolean selected1,
                          final float comment2, final String description2, final boolean selected2,
@@ -122,20 +150,20 @@
                     secondSeparator.setVisibility(GONE);
                 }
 
-                // The int casts truncate; e.g. 296 px at 30% and 20% gives 88.8 and 59.2, cut to
-                // 88 and 59.
-                int leftWidth = (int) (commentPerString * width / 100);
-                int middleWidth = (int) (commentMiddlePerString * width / 100);
-
-                leftLine.getLayoutParams().width = leftWidth;
+                // Widths follow the shares, with the minimum width reserved first for every answer
+                // that has votes (see computeSegmentWidths).
+                int[] widths = computeSegmentWidths(width,
+                        commentPerString, comment1 != 0,
+                        commentMiddlePerString, middleValue != 0,
+                        comment2 != 0);
+
+                leftLine.getLayoutParams().width = widths[0];
                 leftLine.requestLayout();
 
-                // The right segment takes whatever remains, so the truncated pixels land there and
-                // the three segments fill the width exactly: 296 - 88 - 59 = 149.
-                rightLine.getLayoutParams().width = width - leftWidth - middleWidth;
+                rightLine.getLayoutParams().width = widths[2];
                 rightLine.requestLayout();
 
-                middleLine.getLayoutParams().width = middleWidth;
+                middleLine.getLayoutParams().width = widths[1];
                 middleLine.requestLayout();
 
                 leftDescription.setVisibility(VISIBLE);
@@ -176,5 +204,36 @@
 
     }
 
+    /**
+     * Splits the free width between the left, middle and right segments. Each segment whose
+     * answer has votes first gets minSegmentWidth (lowered to an even split when the width cannot
+     * hold them all), and the width left over is shared by percentage. The int casts truncate;
+     * e.g. 296 px at 30% and 20% with no minimum gives 88.8 and 59.2, cut to 88 and 59. The right
+     * segment takes whatever remains, so the truncated pixels land there and the three segments
+     * fill the width exactly: 296 - 88 - 59 = 149.
+     * @return widths in pixels of the left, middle and right segments, in that order
+     */
+    private int[] computeSegmentWidths(int width, float leftPercent, boolean leftHasVotes,
+                                       float middlePercent, boolean middleHasVotes,
+                                       boolean rightHasVotes) {
+        int segmentsWithVotes = (leftHasVotes ? 1 : 0) + (middleHasVotes ? 1 : 0) + (rightHasVotes ? 1 : 0);
+
+        int minWidth = minSegmentWidth;
+        if (segmentsWithVotes > 0 && minWidth * segmentsWithVotes > width) {
+            minWidth = Math.max(0, width / segmentsWithVotes);
+        }
+
+        int leftReserved = leftHasVotes ? minWidth : 0;
+        int middleReserved = middleHasVotes ? minWidth : 0;
+        int rightReserved = rightHasVotes ? minWidth : 0;
+        int remaining = width - leftReserved - middleReserved - rightReserved;
+
+        int leftWidth = leftReserved + (int) (leftPercent * remaining / 100);
+        int middleWidth = middleReserved + (int) (middlePercent * remaining / 100);
+        int rightWidth = width - leftWidth - middleWidth;
+
+        return new int[]{leftWidth, middleWidth, rightWidth};
+    }
+
 
 }
